The two ad pacing rules are fixed at "every third": only every third `showInterstitialOrFinish` call may show an exit ad, and the persisted open count drives the popup check in groups of three. That number is repeated in four expressions, and nothing lets the app choose another rhythm, for example a more frequent exit ad for one flavour or a popup on every open while testing. Each rule should have a configurable interval, set at startup, that is validated. It should default to the current value of three, so apps that change nothing behave exactly as today.

Today the pacing lives in bare literals. `showInterstitialOrFinish` computes `++showCount % 3 == 0`. `showInterstitialThen` checks `(count - 1) % 3 == 0` on the open count stored in `AppPrefs`. `showPendingAd` then rounds that stored count up to the start of the next group with `(count - 1) / 3 + 1` and `weight * 3 + 1`. The last three belong to one rule, because the rounding only makes sense if it uses the same group size as the check. Changing one literal by hand and forgetting another silently breaks the handoff between `showInterstitialThen` and `showPendingAd`.

I plan two separate static settings, `exitAdInterval` for the in-memory exit counter and `openAdInterval` for the persisted open count. Each gets a public static setter and defaults to 3. They are separate because they are separate mechanisms. One counts exit calls in the current process. The other counts opens across processes. An app may well want them to differ. A single shared interval would be simpler, but it would tie two unrelated pacing decisions together. Moving the numbers into `AdConfig` is not an option either, because that object belongs to the ad library and this class only consumes it.

Both setters reject values below 1 with an `IllegalArgumentException`. A zero interval would make both `%` and `/` throw `ArithmeticException` at show time, far away from the wrong call. A negative interval would give meaningless groups. Failing at the setter makes the mistake obvious at startup, which is where these values would probably be set, next to `initAds` in the application class. The call sites in the two dialog listeners pass only an activity and are unaffected. With no setter called, every expression evaluates exactly as it does now.

The existing comment in `showInterstitialThen` relies on Java's sign-keeping remainder: count 0 gives `(0 - 1) % 3 == -1`, so the first open skips the popup check. That still holds for any interval above 1, since -1 modulo n is -1 for such n. For an interval of 1, `-1 % 1` is 0, so every open runs the check, count 0 included. That is what "every time" should mean, and I will rewrite the comment to say so instead of leaving it tied to three. The comment in `showInterstitialOrFinish` says "every third call" and must also become general.

`showPendingAd` follows the group size unchanged in shape. With the default, a stored count of 2 gives weight `(1) / 3 + 1 = 1` and stores 4, the next group start, as today. With `openAdInterval` set to 2, the checks run at counts 1, 3 and 5. A stored count of 2 gives weight `1 / 2 + 1 = 1` and stores 3, which is again the first count of the next group, so the invariant carries over. With interval 1, count 5 gives weight 5 and stores 6. That simply means "next open", which is consistent, since every open is a group start. Integer division of a negative numerator truncates toward zero, so count 0 still gives weight 1 for any interval above 1.

For the exit path, `exitAdInterval` at 2 lets calls 2, 4 and 6 attempt the ad, and 1 lets every call attempt it. The rest of that condition is unchanged: the attempt still needs a loaded interstitial, or a ready app wall with network. When the condition fails, the activity is still finished directly. Changing the interval mid-process does not reset `showCount`, so the next attempt lands wherever the running count first meets the new modulus. I accept that because the setting is meant for startup. The stored open count also keeps its format and meaning. Only the group size used to read it becomes configurable, and preferences written by earlier runs remain valid input.

The fields are plain statics like `showCount` and `adPending`. They are written once at startup and read on the UI thread, so no synchronisation is warranted, in keeping with the rest of the class.

A test should pin down several things. The defaults reproduce the old results: calls 3 and 6 attempt an exit ad, opens 1, 4 and 7 check for a popup, and `showPendingAd` moves 2 to 4. An interval of 2 shifts these to calls 2 and 4, opens 1, 3 and 5, and moves 2 to 3. An interval of 1 checks at open count 0. Both setters throw for 0 and for negative values and leave the previous value in place.

@@ -34,6 +34,36 @@
      * Static and not persisted, so it restarts from 0 in each new process.
      */
     private static int showCount;
+    /**
+     * How many showInterstitialOrFinish calls make up one cycle; the last call of each cycle may
+     * show an ad. Defaults to 3.
+     */
+    private static int exitAdInterval = 3;
+    /**
+     * Size of one group of persisted open counts; showInterstitialThen checks for a popup at the
+     * first count of each group and showPendingAd moves the count to the next group. Defaults to 3.
+     */
+    private static int openAdInterval = 3;
+
+    /**
+     * Sets how often showInterstitialOrFinish tries to show an ad; 1 tries on every call.
+     */
+    public static void setExitAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        exitAdInterval = interval;
+    }
+
+    /**
+     * Sets the group size of the open count used by showInterstitialThen and showPendingAd.
+     */
+    public static void setOpenAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        openAdInterval = interval;
+    }
 
     public static void showInterstitial() {
         OrderStrategy strategy = new OrderStrategyBuilder()
@@ -50,8 +80,9 @@
     public final static void showInterstitialOrFinish(Activity activity) {
         OrderStrategy strategy = new OrderStrategyBuilder()
                 .setMainKey("ADMOB_INTERSTITIAL_MAIN").setExtraKey("ADMOB_INTERSTITIAL_MAINEXTRA", 1);
-        // Only every third call tries to show an ad; otherwise the activity is finished directly.
-        if (++showCount % 3 == 0 && (AdManager.get(strategy).isLoaded()
+        // Only every exitAdInterval-th call tries to show an ad; otherwise the activity is
+        // finished directly.
+        if (++showCount % exitAdInterval == 0 && (AdManager.get(strategy).isLoaded()
                 || AppWallManager.getInstance().getDataSource().isReady() && NetworkUtil.isNetworkAvailable())) {
             // && binds tighter than ||, so this path needs a loaded interstitial or a ready app
             // wall with network; the activity is then handed to showOnExit with a no-op callback
@@ -63,11 +94,12 @@
     }
 
     public final static void showInterstitialThen(Activity activity, Runnable action) {
-        // Java's % keeps the sign, so count 0 gives (0 - 1) % 3 == -1 and skips the popup check;
-        // counts 1, 4 and 7 run it.
+        // Java's % keeps the sign, so with an interval above 1 count 0 gives -1 and skips the
+        // popup check; with the default of 3, counts 1, 4 and 7 run it. An interval of 1 runs it
+        // on every call, count 0 included.
         int count = AppPrefs.getInstance().getOpenCount();
         adPending = false;
-        if ((count - 1) % 3 == 0) {
+        if ((count - 1) % openAdInterval == 0) {
             AdManager.get((AdStrategy) null);
             adPending = AdManager.isPopupReady();
         }
@@ -117,9 +149,9 @@
             if (!AdManager.get((AdStrategy) null).isShowing()) {
                 AdManager.get((AdStrategy) null);
                 if (AdManager.isPopupReady()) {
-                    // Move the open count to the start of the next group of three
-                    int weight = (AppPrefs.getInstance().getOpenCount() - 1) / 3 + 1;
-                    AppPrefs.getInstance().setPreferenceOpenCount(weight * 3 + 1);
+                    // Move the open count to the start of the next group of openAdInterval
+                    int weight = (AppPrefs.getInstance().getOpenCount() - 1) / openAdInterval + 1;
+                    AppPrefs.getInstance().setPreferenceOpenCount(weight * openAdInterval + 1);
                     AdManager.get((AdStrategy) null);
                     AdManager.showPopup(activity);
                 }
